The gender dialog can only highlight the current choice after it has been shown. Calling setSelected first crashes because the rows do not exist yet. Callers should be able to preselect a gender before or after showing the dialog, and get the same highlighted row either way.

Today setSelected goes straight to vNone, vMan and vWoman and calls setTextColor on them. Those fields are only assigned in onCreate, after the layout is inflated, and the doc comment simply tells callers to call it after show(). A caller who sets up the dialog first, with new GenderDialog(ctx), then setSelected("1"), then show(), gets a NullPointerException on vNone. The edit-profile screen follows the safe order, show() and then setSelected(user.getGender()). That works only because Dialog.show runs onCreate synchronously on the first show.

I want the dialog to remember the requested code and apply it once the views exist. A field mGender holds the last value passed to setSelected. setSelected stores it and then returns early if the views are not built yet, which it checks with vNone == null. onCreate calls setSelected(mGender) after setContentView, so a code given early is painted on the first show. I keep this inside setSelected rather than copying the colour logic into onCreate, so the three colour branches stay in one place. A separate "initial gender" constructor argument would also work. It would not help callers that already hold an instance, and it would put a second way of doing the same thing next to setSelected.

Edge cases. An empty or null code is still ignored for colouring. If setSelected("1") is followed by setSelected("") before show, mGender ends up empty and no row is highlighted, because the last call wins. An unknown code such as "3" is stored and still leaves the colours unchanged, as before. Calling setSelected after show behaves exactly as today, because vNone is non-null by then. The doc comment has to change, since "call this after show()" is no longer a requirement. A test should cover setSelected("2") before show(), checking that vWoman gets c1AAE68 and the other two rows get c232323. It should also check that show() followed by setSelected("0") still highlights vNone.

For example, setSelected("1") on an unshown dialog throws today. With the change it returns quietly, and the first show() highlights vMan. The caller order show() then setSelected("0") gives vNone c1AAE68 in both the old and the new code.

@@ -30,6 +30,7 @@
     private TextView vWoman;
     private TextView vCancel;
     private Context mContext;
+    private String mGender;
 
     public GenderDialog(Context context) {
         super(context, R.style.dialog_float_up);
@@ -37,11 +38,13 @@
     }
 
     /**
-     * The views exist only after onCreate, so call this after show(). A null or empty gender is
-     * ignored, and any other code leaves the colours unchanged.
+     * May be called before or after show(). Before the views exist the code is only remembered and
+     * applied when onCreate builds them. A null or empty gender is ignored, and any other code
+     * leaves the colours unchanged.
      */
     public void setSelected(String gender) {
-        if (TextUtils.isEmpty(gender)) {
+        mGender = gender;
+        if (TextUtils.isEmpty(gender) || vNone == null) {
             return;
         }
         // The matching row gets colour c1AAE68 and the other two get c232323. For example, "1"
@@ -91,6 +94,8 @@
             dismiss();
         });
         setContentView(v);
+        // Apply a choice passed to setSelected before the dialog was first shown.
+        setSelected(mGender);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
